The location-settings prompt appears whenever either the network or the GPS provider is present and switched off, even if the other one is working. Callers that can live with whichever provider is available have no way to ask for a prompt only when location is off entirely. Add that choice, and keep today's behaviour as the default so existing callers see no difference.

Right now `checkIfWeCanRunLocalization` builds and shows the dialog whenever `localizationIsDisabled` returns true. That method lists every provider with `getProviders(false)` and works out two flags. `providerNetworkIsDisabled` is set when the network provider exists and is off. `providerGpsIsDisabled` is the same test for GPS. It then returns true if either flag is set, and the comment "One disabled provider is enough, even if the other is enabled" says so. A map screen that is happy with a network fix still nags a user who turned GPS off on purpose. The only way around that today is to skip the check completely.

I want a boolean option that narrows the prompt to the case where no present provider is enabled. The existing one-argument `checkIfWeCanRunLocalization(SherlockFragmentActivity)` is called as it stands from the map fragment, so it has to keep its exact behaviour. It becomes a thin delegate that passes `false` to a new two-argument overload, and the overload holds the current body. I considered adding a separate predicate method next to `localizationIsDisabled`. The presence and enabled checks are already there, though, so passing the flag into that one method keeps both rules side by side and reuses the same `getProviders(false)` call. I pull the two `contains` results into local booleans because the all-disabled rule needs presence on its own, not only "present and off".

With the flag set, the rule is this. At least one of the two providers must be present, and each provider that is present must be disabled. A missing provider then counts neither way. A device with only GPS behaves exactly as in the default mode. A device with neither provider returns false in both modes, which matches today: there is nothing in the settings screen that would help. Other providers in the list, such as a passive one, are still ignored, as they are now. The dialog construction, button texts and the null-activity guard do not change, because the overload keeps that code word for word.

Here are two examples. With both providers present, GPS off and network on, the default mode gives `providerGpsIsDisabled` true and so returns true, the same as today. The new mode finds the network provider present and enabled, so the middle term fails and it returns false, and no dialog appears. With both present and both off, both modes return true. A test should cover those two cases. It should also cover a GPS-only device with GPS off (true in both modes) and a device with neither provider (false in both). It should check that the one-argument method still prompts in the GPS-off, network-on case.

The only comment that becomes misleading is the "one disabled provider is enough" note. I move it onto the default branch, where it still holds, and add a short comment on the new overload describing the flag. The listing comment about missing providers stays accurate for both modes.

@@ -20,6 +20,15 @@
 public class NativeSettingsLocalizationDialog {
 
 	public void checkIfWeCanRunLocalization(SherlockFragmentActivity _activity) {
+		checkIfWeCanRunLocalization(_activity, false);
+	}
+
+	/*
+	 * With onlyWhenAllDisabled set, the dialog is shown only when no present network or GPS
+	 * provider is enabled; otherwise one disabled provider is enough, as above.
+	 */
+	public void checkIfWeCanRunLocalization(SherlockFragmentActivity _activity,
+			boolean onlyWhenAllDisabled) {
 
 		if (_activity != null) {
 			final WPDialog dialog;
@@ -28,7 +37,7 @@
 			final String nativeSettings = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 			final SherlockFragmentActivity activity = _activity;
 			// Nothing is shown when every present provider is enabled.
-			if (localizationIsDisabled(locationManager)) {
+			if (localizationIsDisabled(locationManager, onlyWhenAllDisabled)) {
 				dialog = new WPDialog(_activity);
 				dialog.setTitleText(
 						activity.getString(R.string.native_localization_dialog_title)
@@ -53,21 +62,27 @@
 		}
 	}
 
-	private boolean localizationIsDisabled(LocationManager locationManager) {
+	private boolean localizationIsDisabled(LocationManager locationManager,
+			boolean onlyWhenAllDisabled) {
 		boolean locationIsDisabled = false;
 		// Passing false lists all providers, enabled or not, so a provider missing from the device
 		// is never counted as disabled; e.g. a device with only GPS, and GPS on, gives false.
 		List<String> pro = locationManager.getProviders(false);
-		boolean providerNetworkIsDisabled = pro
-				.contains(LocationManager.NETWORK_PROVIDER)
+		boolean hasNetworkProvider = pro.contains(LocationManager.NETWORK_PROVIDER);
+		boolean hasGpsProvider = pro.contains(LocationManager.GPS_PROVIDER);
+		boolean providerNetworkIsDisabled = hasNetworkProvider
 				&& !locationManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean providerGpsIsDisabled = pro
-				.contains(LocationManager.GPS_PROVIDER)
+		boolean providerGpsIsDisabled = hasGpsProvider
 				&& !locationManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// One disabled provider is enough, even if the other is enabled.
-		if (providerNetworkIsDisabled || providerGpsIsDisabled) {
+		if (onlyWhenAllDisabled) {
+			// Every present provider must be disabled; a device with neither provider gives false.
+			locationIsDisabled = (hasNetworkProvider || hasGpsProvider)
+					&& (!hasNetworkProvider || providerNetworkIsDisabled)
+					&& (!hasGpsProvider || providerGpsIsDisabled);
+		} else if (providerNetworkIsDisabled || providerGpsIsDisabled) {
+			// One disabled provider is enough, even if the other is enabled.
 			locationIsDisabled = true;
 		}
 		return locationIsDisabled;
